Every injection of NlpSubscriptionGetContractLinkUseCase in the tickets library is served by FakeNlpSubscriptionGetContractLinkUseCaseImpl, and an application that includes the library has no way to put its own implementation there. Binding the interface a second time only produces a duplicate-binding error at compile time.

Let an application optionally supply the contract-link use case from its own Hilt setup, and have every existing injection of the interface pick it up. Applications that supply nothing must keep building and keep getting the fake, with no change to their code. This lets a real contract link be used without altering the library.

Today the contract-link interface is tied to the fake by a plain @Binds method whose parameter type is FakeNlpSubscriptionGetContractLinkUseCaseImpl. That parameter type is the whole decision: whoever asks for NlpSubscriptionGetContractLinkUseCase gets that class. The comment above the method says as much. Nothing in the signature leaves room for an application to have a say.

The obvious thing for an application to try is its own binding of the same interface. Dagger keys a binding on its type plus any qualifier, so two unqualified bindings of NlpSubscriptionGetContractLinkUseCase in one component are a duplicate, and the build stops. The cause is that the library claims the only key there is. An application needs a second key that means "mine, if I have one", and the library needs to look at that key before falling back.

Dagger has a direct tool for this. I declare a qualifier, HostContractLink, and a @BindsOptionalOf method for the qualified interface. That makes an Optional of the qualified use case injectable whether or not anyone binds it: empty when nobody does, filled when somebody does. The unqualified binding then becomes a static @Provides method that returns the host's object when present and the fake otherwise. It keeps its name, bindsNlpSubscriptionGetContractLinkUseCase, and its return type, so injection sites ask for exactly what they ask for now.

I considered a set multibinding instead, where applications contribute into a Set and the library takes the element if there is one. It works, but two contributions would both be accepted and I would have to invent a rule for choosing at runtime. With the optional binding, two modules that both bind the qualified key are rejected at compile time, which is the right moment to learn about it. Simply swapping the parameter type for a real implementation is not open to me either, because the right link probably depends on the application.

Take an application that binds nothing extra. Under the present lines an injection yields a FakeNlpSubscriptionGetContractLinkUseCaseImpl. Under the new ones the Optional is empty, isPresent() is false, and fakeUseCase.get() yields the same class. Now take an application with a class of its own, say ServerContractLink, bound to the interface. Today that binding collides with the library's and the build fails. With the qualifier on it, the Optional holds a ServerContractLink and the unqualified injection returns that object. The fake arrives as a Provider, so in this second case it is never constructed.

Scoping stays simple. The new method carries no scope, so each injection runs it again, just as the unscoped @Binds resolves afresh. If the application scopes its own binding, that scope is respected, because the method only passes on what the Optional contains. One trap remains for host authors: an implementation that itself injects the unqualified interface would depend on itself, and Dagger reports that as a cycle. The host's binding also belongs in SingletonComponent, where this module is installed, and the qualifier's comment should say so.

The opening comment needs care. It says that every abstract method maps an interface to an implementation and that no method here runs at runtime. Both claims become false, since one abstract method now only declares an optional key and one static method really executes, so I reword that passage. The module stays an abstract class with the same name, and static @Provides methods may sit beside @Binds in such a class, so the generated Hilt wrapper that refers to it by class literal is unaffected. One thing still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the library's minimum SDK should be confirmed.

Tests should pin both branches. Calling the static method directly with Optional.empty() and a provider of the fake should return the fake; calling it with a filled Optional should return that very object and leave the provider untouched. A small Hilt test with a module binding the qualified key would then confirm that an ordinary unqualified injection receives the host's implementation.

@@ -1,8 +1,9 @@
 /*
- * Wires the tickets library's data layer into Hilt's application-wide component. Each abstract
+ * Wires the tickets library's data layer into Hilt's application-wide component. Each @Binds
  * method tells Dagger that a request for a use-case or repository interface is met by the matching
- * implementation class, which Dagger builds itself. No method here runs at runtime: Dagger reads
- * the signatures at compile time and generates the delegation code. Use-case interfaces come from
+ * implementation class, which Dagger builds itself. Those methods never run: Dagger reads their
+ * signatures at compile time and generates the delegation code. Only the @Provides method runs, to
+ * choose between an application's contract-link use case and the fake. Use-case interfaces come from
  * the domain packages and repository interfaces from this library's data packages, so callers
  * depend only on interface types. Only the local-repository binding carries @Singleton, so all its
  * consumers share one instance. Every other binding here is unscoped.
@@ -10,7 +11,9 @@
 package fr.galrotec.library.tickets.data.di;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -105,6 +108,12 @@
 import fr.galrotec.library.tickets.data.nlp.usecase.NlpSubscriptionSignContractUseCaseImpl;
 import fr.galrotec.library.tickets.data.nlp.usecase.NlpSubscriptionUpdateConsentUseCaseImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -435,15 +444,34 @@
             @NotNull NlpSubscriptionGetConsentUseCaseImpl impl);
 
     /**
-     * The bound implementation is FakeNlpSubscriptionGetContractLinkUseCaseImpl, not a class named
-     * after the interface. Every injection of NlpSubscriptionGetContractLinkUseCase receives that
-     * class.
-     */
-    @Binds
-    @NotNull
-    public abstract NlpSubscriptionGetContractLinkUseCase
+     * Marks the NlpSubscriptionGetContractLinkUseCase that an application binds in
+     * SingletonComponent to replace FakeNlpSubscriptionGetContractLinkUseCaseImpl.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostContractLink {}
+
+    /**
+     * Lets the HostContractLink binding be absent. Dagger then injects an empty Optional instead
+     * of reporting a missing binding.
+     */
+    @BindsOptionalOf
+    @HostContractLink
+    public abstract NlpSubscriptionGetContractLinkUseCase optionalHostContractLinkUseCase();
+
+    /**
+     * Unqualified injections receive the application's HostContractLink use case if there is one,
+     * and FakeNlpSubscriptionGetContractLinkUseCaseImpl otherwise. The fake is built only when it
+     * is needed.
+     */
+    @Provides
+    @NotNull
+    public static NlpSubscriptionGetContractLinkUseCase
     bindsNlpSubscriptionGetContractLinkUseCase(
-            @NotNull FakeNlpSubscriptionGetContractLinkUseCaseImpl impl);
+            @HostContractLink @NotNull Optional<NlpSubscriptionGetContractLinkUseCase> hostUseCase,
+            @NotNull Provider<FakeNlpSubscriptionGetContractLinkUseCaseImpl> fakeUseCase) {
+        return hostUseCase.isPresent() ? hostUseCase.get() : fakeUseCase.get();
+    }
 
     /**
      * The parameter type decides which implementation backs NlpSubscriptionGetStartMinDateUseCase,
